The project list is meant to reopen on the My or All tab the user last switched to. Today, merely opening the screen can overwrite that memory. If nothing is remembered and the project cache is still empty, the list opens on All and stores All as though the user had chosen it, so it keeps opening there even once the user has projects. Being sent straight to All replaces a remembered My in the same way.

Only a switch made after the list has opened should be remembered. Guests keep their single tab, and tabs already stored must stay valid.

The fault lies in the order of work inside setupViewPager. The page listener is registered first, and its onPageSelected writes the page position to mPrefs under "project_filter". Only afterwards does the method compute the opening page and assign it to binding.viewpager.currentItem. ViewPager reports a programmatic page change to its listeners exactly as it reports a swipe, so the method's own assignment is stored as a user choice.

It does not happen on every opening, which makes it easy to miss. A new adapter starts the pager at page 0, and ViewPager calls onPageSelected only when the page differs from the current one. Opening on My therefore stores nothing, while opening on All stores 1. The error always goes in the same direction, towards All.

Take a first run for a user who is not a guest, with isAll and isMy both false and MATeamsCache.projects empty. Under the present lines getInt("project_filter", -1) gives -1, setMy becomes 1, and assigning page 1 calls the listener, which stores 1. On the next opening the cache holds, say, five projects, but getInt now gives 1. The rule that would pick My for a non-empty cache is never reached, and the list opens on All again.

With the new lines the first opening still lands on All, but "project_filter" stays unset. On the second opening savedTab returns null, defaultTab sees the five projects, and the list opens on My. If the user swipes to All at that point, 1 is stored, and later openings go to All because the user asked for it.

The flags show the same fault. Suppose the user chose My, so 0 is stored, and the screen is then opened with isAll set. Today page 1 is assigned and the stored 0 becomes 1, so one visit through that route changes every ordinary opening after it. Under the new lines that visit still shows All, but the stored value remains 0.

The shortest cure would be to register the listener after assigning the page. I decide against it because onPageSelected also calls Utility.hideKeyboard and expandTabLayout, and today both run when the screen opens on All. Registering late would silently drop those two calls. I prefer to keep the listener active and let it skip only the save while isOpeningTab is true. ViewPager makes the onPageSelected call before the assignment to currentItem returns, so a plain boolean set around that one line is sufficient.

The listener also becomes a single property instead of a new anonymous object on each call. The present comment speaks of the next setupViewPager restoring the page, so I treat repeated calls on the same pager as possible. Today each such call would add another listener, and each listener would save and expand again. Removing the same object before adding it keeps exactly one registered, and removal is harmless when it was never added.

While I am in this method I want the tabs described in one place. At present 0 and 1 stand for My and All in the default rule, in the flag override and implicitly in the order of the addFragment calls, and the guest case is a branch around one of those calls. A private enum, ProjectTab, can carry the stored number, the title resource and the fragment for each tab. The pager, the saved value and the opening rule then all refer to the same two entries.

The stored format must not move. ProjectTab.MY keeps 0 and ProjectTab.ALL keeps 1, written as explicit numbers rather than taken from ordinal, so that reordering the entries cannot change what an existing preference means. The key remains "project_filter". The pager position is looked up separately with projectTabs.indexOf, because a position depends on which tabs are offered, whereas the stored number does not.

Guests get a list holding only MY. Today a guest with an empty cache asks for page 1 of a one-page pager, and ViewPager clamps that to page 0, so nothing visible goes wrong. The new code makes the rule explicit: when the wanted tab is not among projectTabs, the first one is used. The tab strip is hidden when there is a single page, which is the same guest condition as before. Both fragments still receive the same args bundle, and the titles are formatted from the same string resources and ConfigurationCache.ProjectPluralName.

The order of precedence is unchanged: isAll first, then isMy, then the stored tab, then the default based on the cache. One difference concerns a stored number that matches no tab. A value such as 5 is clamped to the last page today, whereas savedTab now treats it as no choice and the default applies. The listener only ever stores 0 or 1, so I expect this to matter only if other code writes the key, which still has to be checked.

Two limits are worth stating. A device that already holds an automatically stored 1 cannot be told apart from one whose user chose All, so it keeps opening on All until the user switches to My. I would rather leave that than discard genuine choices. Also, if the activity is recreated and ViewPager restores a page different from the one just opened, that restoration probably arrives after isOpeningTab is false and is saved. It puts back the page the user was last looking at, so I accept it.

ProjectFilterList extends this class, and both MAIntentChooserActivity and LinkifyWithMangoApps start the screen by its class. None of them needs to change, since the class stays open, setupViewPager keeps its signature and every new member is private. ProjectFilterList probably inherits this pager setup, in which case it gains the same behaviour and continues to share the stored tab with the main list.

Tests should pin down the stored value as well as the visible page. With no saved value and an empty cache, the screen should open on page 1 and "project_filter" should remain absent, and a second opening with a project in the cache should land on page 0. With 0 stored and isAll set, page 1 should show and 0 should survive. A page change after opening must store the new number, including when setupViewPager has run twice. A guest with 1 stored should see one page and no tab strip, and the 1 should be untouched.

@@ -3,8 +3,9 @@
  * the header bar with filter, add, chat and notification actions, and records each one in iconList
  * so that crowded headers move extra actions into a "more" menu. It also runs project searches on
  * the server and stores the chosen category in Cache.selectedProjectCategoryID and, optionally, in
- * preferences. A ViewPager holds the My and All tabs and remembers the selected tab in mPrefs
- * under "project_filter". The Back key returns to the configured landing page.
+ * preferences. A ViewPager holds the My and All tabs and remembers the tab the user switches to in
+ * mPrefs under "project_filter"; the tab the screen opens on by itself is not remembered. The Back
+ * key returns to the configured landing page.
  */
 package com.ms.engage.ui
 
@@ -38,6 +39,21 @@
 
 open class ProjectListViewKt : TeamBaseView() {
 
+  /**
+   * Describes the tabs in display order. The savedValue is what mPrefs holds under
+   * "project_filter", so it must stay the same for each tab even if the order changes.
+   */
+  private enum class ProjectTab(val savedValue: Int, val titleRes: Int) {
+    MY(0, R.string.str_my_per) {
+      override fun createFragment(): Fragment = MyProjectFragment()
+    },
+    ALL(1, R.string.str_all_post) {
+      override fun createFragment(): Fragment = AllProjectFragment()
+    };
+
+    abstract fun createFragment(): Fragment
+  }
+
   private var moreOptionsPopup12: PopupWindow? = null
 
   /**
@@ -68,6 +84,17 @@
    * decides when the more menu appears.
    */
   val iconList = ArrayList<String>()
+
+  /**
+   * Holds the tabs now in the pager, so that a pager position is an index into this list.
+   */
+  private var projectTabs: List<ProjectTab> = emptyList()
+
+  /**
+   * True only while setupViewPager sets the opening page, which is not a choice of the user.
+   */
+  private var isOpeningTab = false
+
   override fun updateHeaderBar()
   {
     headerBar!!.setActivityName(ConfigurationCache.ProjectLabel, getInstance().get(), false, false, true)
@@ -154,45 +181,88 @@
   override val whichTeam: String
     get() = "PRJ"
 
+  private val tabChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+
+    override fun onPageSelected(arg0: Int) {
+      // The opening page is reported here too, but only a later switch is worth remembering.
+      if (!isOpeningTab) {
+        saveTab(projectTabs[arg0])
+      }
+      Utility.hideKeyboard(instance.get() as Activity)
+      expandTabLayout()
+    }
+
+    override fun onPageScrollStateChanged(arg0: Int) {}
+  }
+
+  /**
+   * Fills the pager with the tabs this user may see and opens one of them without saving it.
+   */
   override fun setupViewPager() {
     val adapter = ViewPagerAdapter(supportFragmentManager)
     adapterPager = adapter
     val args = Bundle()
-    val myPro : Fragment = MyProjectFragment()
-    myPro.arguments = args
-    adapterPager.addFragment(myPro, String.format(getString(R.string.str_my_per), ConfigurationCache.ProjectPluralName))
-    // Guests get only the My tab and a hidden tab strip, so the pager has one page.
-    if(!Engage.isGuestUser) {
-      val allPro = AllProjectFragment()
-      allPro.arguments = args
-      adapterPager.addFragment(allPro, String.format(getString(R.string.str_all_post), ConfigurationCache.ProjectPluralName))
-    } else {
+    projectTabs = availableTabs()
+    for (projectTab in projectTabs) {
+      val fragment = projectTab.createFragment()
+      fragment.arguments = args
+      adapterPager.addFragment(fragment, String.format(getString(projectTab.titleRes), ConfigurationCache.ProjectPluralName))
+    }
+    // With a single page there is nothing to switch between, so the tab strip is hidden.
+    if(projectTabs.size == 1) {
       val tab = binding.tabLayout.tabs
       tab.hide()
     }
     binding.viewpager.adapter = adapterPager
-    binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-
-      override fun onPageSelected(arg0: Int) {
-        // Saves the selected page so the next setupViewPager restores it.
-        val editor = mPrefs!!.edit()
-        editor.putInt("project_filter", arg0)
-        editor.apply()
-        Utility.hideKeyboard(instance.get() as Activity)
-        expandTabLayout()
-      }
-
-      override fun onPageScrollStateChanged(arg0: Int) {}
-    })
-    var setMy = mPrefs!!.getInt("project_filter", -1)
-    // A value of -1 means no saved choice. The pager then opens All (1) when MATeamsCache.projects
-    // is empty, and My (0) otherwise.
-    if (setMy == -1) {
-      setMy = (if (MATeamsCache.projects.isEmpty()) 1 else 0)
-    }
-    // The isAll and isMy flags override the saved or default page.
-    binding.viewpager.currentItem = if (isAll) 1 else if (isMy) 0 else setMy
+    // Removing the listener first keeps a repeated call from registering it twice.
+    binding.viewpager.removeOnPageChangeListener(tabChangeListener)
+    binding.viewpager.addOnPageChangeListener(tabChangeListener)
+    // onPageSelected runs before this assignment returns, so the flag covers exactly that call.
+    isOpeningTab = true
+    binding.viewpager.currentItem = projectTabs.indexOf(tabToOpen())
+    isOpeningTab = false
+  }
+
+  /**
+   * Guests get only the My tab; everyone else gets all tabs.
+   */
+  private fun availableTabs(): List<ProjectTab> {
+    return if (Engage.isGuestUser) listOf(ProjectTab.MY) else ProjectTab.values().toList()
+  }
+
+  /**
+   * Picks the tab to open on. The isAll and isMy flags come first, then the tab the user last
+   * switched to, then the default. A tab that isn't in the pager gives way to the first one.
+   */
+  private fun tabToOpen(): ProjectTab {
+    val wantedTab = when {
+      isAll -> ProjectTab.ALL
+      isMy -> ProjectTab.MY
+      else -> savedTab() ?: defaultTab()
+    }
+    return if (wantedTab in projectTabs) wantedTab else projectTabs.first()
+  }
+
+  /**
+   * Opens All while MATeamsCache.projects is empty, and My otherwise.
+   */
+  private fun defaultTab(): ProjectTab {
+    return if (MATeamsCache.projects.isEmpty()) ProjectTab.ALL else ProjectTab.MY
+  }
+
+  /**
+   * Returns the tab the user last switched to, or null if none is saved.
+   */
+  private fun savedTab(): ProjectTab? {
+    val storedValue = mPrefs!!.getInt("project_filter", -1)
+    return ProjectTab.values().firstOrNull { it.savedValue == storedValue }
+  }
+
+  private fun saveTab(projectTab: ProjectTab) {
+    val editor = mPrefs!!.edit()
+    editor.putInt("project_filter", projectTab.savedValue)
+    editor.apply()
   }
 
   public override fun onKeyDown(keyCode: Int, getEvent: KeyEvent): Boolean {
